In dev builds, the debug notifications for colleague alerts cannot be trusted once more than one order is involved. Every result lands in the same slot, so only the last order's outcome survives, and that slot is also the service's own foreground notification. A failed call and a response that does not confirm delivery look identical too.

Testers should see the latest result for each order, with what came back from the server, and the foreground notification should stay intact. A new geofence trigger should clear older results for its orders. Release builds, analytics and emitted values must not change.

The debug notifications exist so that someone walking into a geofence with a dev build can see what happened without a log cable. There are two kinds, one for the trigger and one for the result of telling a colleague. Each is posted under a fixed id, 0 for the trigger and 1 for the result, and the comment above those ids says outright that a new one of the same kind replaces the previous one.

For the trigger that is reasonable, because a single notification already carries the whole list of order ids. For the result it is not. A trigger hands over a list, while the alert is made for one order at a time, so an arrival with several orders produces several results that all compete for id 1. Whichever callback finishes last wins, and the others vanish from the shade.

The second problem is in onCreate. startForeground is called with NOTIFICATION_COLLEAGUE_NOTIFIED_SLOT, the same constant the result uses. On Android a notification is identified within an app by its tag and id together, and both of these have no tag and id 1. If a result arrives while the service is in the foreground, it overwrites the service's notification, and when the service ends the system takes the result away with it.

The third gap is the content. onFailure and the undelivered branch of onSuccess both build their text from getTaskDetails with the same store, order and customer, and both pass false for delivered. A dropped connection and a server that answers with an unexpected code therefore give the same title and the same text. The failure callback even receives a code and an optional response body, and neither reaches the notification.

Take a trigger for orders A1 and B2, where the call for A1 fails with code 503 and B2 is then confirmed. Today A1 posts its not-delivered notification under id 1, and B2 replaces it a moment later. The tester sees one delivered notification and has no hint that A1 went wrong. In the opposite order, the tester sees only the failure, without the 503.

I want each order to own its result. The tag is the natural tool: posting with the order id as tag and one shared id gives every order a separate entry, and a later result for the same order still replaces the earlier one. Deriving an integer id from the order id would be the alternative, but a hash can collide with another order or with the fixed ids, and the ids are plain strings, so I would be inventing a mapping that the platform already offers.

I also consider one running notification that lists all results. It would need shared static state, some locking or a thread assumption, and a rule for when old entries drop out. With tags the notification manager holds that state itself, which keeps these helpers static and free of fields.

For the foreground notification I introduce a separate constant and keep its value at 1, moving the result to 2. Doing it this way round means release builds start the foreground service with exactly the id they use now. The value cannot be 0 in any case, since startForeground rejects that, and it is worth saying so next to the constant because the trigger slot does use 0. The tag alone would already separate the two, but a distinct id makes the intent plain and still holds if an order id is ever null, since a null tag is legal.

Results that stay around bring a new risk: they can go stale. If A1 failed this morning and the geofence fires again this afternoon, the old entry would sit beside the new trigger and look like its result. So the trigger path cancels the result entries of the orders it carries before posting its own notification. Cancelling an entry that does not exist is harmless, and orders outside the trigger keep theirs. This assumes the trigger is posted before the alerts of that round report back, which is probably so, as the receiver passes the ids to notifyOrders and the results come from a network callback.

For the text I add an outcome on a line below the existing details, and leave the title alone. A failed call reads "call failed, code 503", or "call failed, no code" when the callback has none, followed by the response code of the error body if there is one. A completed call reads "response code" and the value, or "response without a body" when the response is null, the case that already counts as not delivered. These phrases are written in the code rather than as string resources, in the manner of the log messages, since only dev builds ever show them.

With the example above, the shade now ends up with the trigger notification for [A1, B2], an entry tagged A1 whose text ends in "call failed, code 503", and an entry tagged B2 whose text ends in its response code. The foreground notification at id 1 is untouched throughout. If A1 is tried again and succeeds, only the A1 entry changes.

Both debug methods currently repeat the same sequence: register the channel on API 26 and above, build the notification with a big text style, fetch the manager and notify. Since the tag has to reach the last of these steps, I pull the sequence into one helper that takes tag, slot, title and details. The trigger passes a null tag, which the platform treats the same as the call without a tag, so its identity stays at id 0. The channel is still registered before every post.

The public side does not move. notifyColleagueForOrder keeps its signature, what it emits and its analytics events, and SettingsFragment can go on subscribing as it does. The dev-build flag is still passed in and checked first in the result method, so a release build returns before posting anything. Only the details text, as today, and the short outcome string are built there needlessly, which costs next to nothing next to a network call.

A test should pin down that two orders leave two result notifications, that a second result for one order replaces only its own, and that the notification at id 1 survives a result. It should also cover a failure with a code, a failure without one and a null success response, checking that the three texts differ, and a trigger that removes the entries of its own orders but not another's. If an existing test looks up a result by id 1 it has to look under tag and id 2 instead; CollectionGeofenceAlertTest calls notifyColleagueForOrder, so that still has to be checked.

@@ -4,7 +4,8 @@
  * helpers do the real work and need no running instance. notifyOrders takes the order ids from a
  * geofence trigger. notifyColleagueForOrder wraps the network callback in an RxJava Single that
  * emits whether the server confirmed delivery, recording analytics either way. In dev builds both
- * paths also post debug notifications on one shared channel under two fixed ids.
+ * paths also post debug notifications on one shared channel: one for the latest trigger and one
+ * per order for the result of its colleague alert.
  */
 package com.zalmelix.android.app.cncgeofence;
 
@@ -53,11 +54,19 @@
     private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Fixed ids mean a new debug notification of the same kind replaces the previous one rather
-     * than stacking.
+     * The foreground notification has an id of its own, so no debug notification can take its
+     * place. It must not be 0, which startForeground does not accept.
+     */
+    private static final int NOTIFICATION_SERVICE_SLOT = 1;
+    /**
+     * A new trigger replaces the previous trigger notification rather than stacking.
      */
     private static final int NOTIFICATION_GEOFENCE_TRIGGERED_SLOT = 0;
-    private static final int NOTIFICATION_COLLEAGUE_NOTIFIED_SLOT = 1;
+    /**
+     * Always posted with the order id as tag, so each order keeps its own notification and only a
+     * later result for the same order replaces it.
+     */
+    private static final int NOTIFICATION_COLLEAGUE_NOTIFIED_SLOT = 2;
     // The channel that NotificationUtils makes for this service's own notification; on API 26 and
     // above the debug notifications are posted on it too.
     private static final String GEOFENCE_CHANNEL_ID = "notify_geo_fence_check_in";
@@ -93,7 +102,7 @@
         // The builder may return null; then the service neither enters the foreground nor takes
         // the wake lock.
         if (notification != null) {
-            startForeground(NOTIFICATION_COLLEAGUE_NOTIFIED_SLOT, notification);
+            startForeground(NOTIFICATION_SERVICE_SLOT, notification);
             acquireWakeLock();
         }
     }
@@ -129,8 +138,9 @@
                         public void onFailure(@Nullable Integer code,
                                               @Nullable CNCGeofenceNotificationResponse errorResponse) {
                             Log.w(TAG,"notifyColleagueForOrder: failed to deliver notification");
-                            showDebugDeliveredNotification(context,CNCGeofenceNotification.getTaskDetails(context,
-                                    storeId, orderId, customerName),false, Utils.INSTANCE.isDevBuild());
+                            showDebugDeliveredNotification(context, orderId,
+                                    CNCGeofenceNotification.getTaskDetails(context, storeId, orderId, customerName),
+                                    false, describeFailedCall(code, errorResponse), Utils.INSTANCE.isDevBuild());
                             trackError(orderId, "acrelec : failed to deliver notification");
                             // Emitting to a disposed emitter would route the error to the global
                             // RxJava handler, so the result is dropped when the subscriber has
@@ -149,8 +159,10 @@
                                             equals(successResponse.getResponseCode());
                             Log.d(TAG,"notifyColleagueForOrder: notification delivered:" +
                                     notificationDelivered);
-                            showDebugDeliveredNotification(context,CNCGeofenceNotification.getTaskDetails(context, storeId,
-                                    orderId, customerName),notificationDelivered, Utils.INSTANCE.isDevBuild());
+                            showDebugDeliveredNotification(context, orderId,
+                                    CNCGeofenceNotification.getTaskDetails(context, storeId, orderId, customerName),
+                                    notificationDelivered, describeResponse(successResponse),
+                                    Utils.INSTANCE.isDevBuild());
                             // The success event carries order, customer and store ids; an
                             // undelivered response is recorded as an error event instead.
                             if (notificationDelivered) {
@@ -181,9 +193,12 @@
     /**
      * The dev-build flag is passed in, so release builds return at once and post nothing. The
      * title joins three strings: the prefix, the delivered or not delivered part, then the suffix.
-     */
-    private static void showDebugDeliveredNotification(Context context, String details, boolean
-            delivered, boolean isDevBuild) {
+     * The outcome goes on a line below the details and tells a failed call from a response that
+     * did not confirm delivery.
+     */
+    private static void showDebugDeliveredNotification(Context context, String orderId, String details,
+                                                       boolean delivered, String outcome,
+                                                       boolean isDevBuild) {
         if (!isDevBuild){
             return;
         }
@@ -191,6 +206,49 @@
         title.append(delivered ? context.getString(R.string.cc_delivered) :
                 context.getString(R.string.cc_not_delivered)).append(context.getString(R.string.cc_to_colleague));
 
+        postDebugNotification(context, orderId, NOTIFICATION_COLLEAGUE_NOTIFIED_SLOT,
+                title.toString(), details + "\n" + outcome);
+    }
+
+    /**
+     * Debug text for a call that failed outright; the code and the body may each be missing.
+     */
+    private static String describeFailedCall(@Nullable Integer code,
+                                             @Nullable CNCGeofenceNotificationResponse errorResponse) {
+        String outcome = code == null ? "call failed, no code" : "call failed, code " + code;
+        return errorResponse == null ? outcome : outcome + ", " + describeResponse(errorResponse);
+    }
+
+    /**
+     * Debug text for what the server answered, whether or not it confirmed delivery.
+     */
+    private static String describeResponse(@Nullable CNCGeofenceNotificationResponse response) {
+        return response == null ? "response without a body" :
+                "response code " + response.getResponseCode();
+    }
+
+    /**
+     * No dev-build check here; notifyOrders makes it before calling. The details are the list
+     * text, for example "[A1, B2]".
+     */
+    private static void showDebugTriggeredNotification(final Context context,
+                                                       final List<String> orderIds) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        // Results from an earlier trigger would look like results of this one, so they are taken
+        // down for the orders concerned.
+        for (String orderId : orderIds) {
+            notificationManager.cancel(orderId, NOTIFICATION_COLLEAGUE_NOTIFIED_SLOT);
+        }
+        postDebugNotification(context, null, NOTIFICATION_GEOFENCE_TRIGGERED_SLOT,
+                context.getString(R.string.cc_geofence_triggered), Arrays.toString(orderIds.toArray()));
+    }
+
+    /**
+     * Tag and slot together identify the notification: posting the same pair again replaces it. A
+     * null tag means the slot alone identifies it.
+     */
+    private static void postDebugNotification(Context context, @Nullable String tag, int slot,
+                                              String title, String details) {
         // Notification channels exist only on API 26 and above, so the channel is registered
         // before each post there.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -198,35 +256,13 @@
                     context.getString(R.string.geo_fence_channel_name));
         }
         Notification n = new AsdaNotification()
-                .newInstance(context, GEOFENCE_CHANNEL_ID, title.toString(), details,
+                .newInstance(context, GEOFENCE_CHANNEL_ID, title, details,
                         new NotificationCompat
                                 .BigTextStyle()
                                 .bigText(details),
                         R.drawable.ic_geofence_debug);
         NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // Reposting under this id replaces the previous delivery notification.
-        notificationManager.notify(NOTIFICATION_COLLEAGUE_NOTIFIED_SLOT,n);
-    }
-
-    /**
-     * No dev-build check here; notifyOrders makes it before calling. The details are the list
-     * text, for example "[A1, B2]".
-     */
-    private static void showDebugTriggeredNotification(final Context context,
-                                                       final List<String> orderIds) {
-        String details = Arrays.toString(orderIds.toArray());
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            NotificationUtils.INSTANCE.setNotificationChannel(context, GEOFENCE_CHANNEL_ID,
-                    context.getString(R.string.geo_fence_channel_name));
-        }
-        Notification n = new AsdaNotification()
-                .newInstance(context, GEOFENCE_CHANNEL_ID, context.getString(R.string.cc_geofence_triggered), details,
-                        new NotificationCompat
-                                .BigTextStyle()
-                                .bigText(details),
-                        R.drawable.ic_geofence_debug);
-        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        notificationManager.notify(NOTIFICATION_GEOFENCE_TRIGGERED_SLOT,n);
+        notificationManager.notify(tag, slot, n);
     }
 
     /**
